On the biometric key editor, some sections open and close with an animation, while others just jump. The attached-hosts panel, vault selector, add-certificate button, certificate panel and its upgrade badge appear or vanish abruptly, so content below them shifts without warning. All of these should animate like the public key and certificate text already do. The attached-hosts arrow should also stay in place when the list is expanded before the arrow has been laid out; today it turns around its corner. The animation rules are repeated in six methods and should live in one place, so that sections stop drifting apart.

The screen has two habits for showing and hiding things. Six view methods, namely setNotificationEnabled, showNoBiometricSupport, showShortPublicKey, setKeyGenerated, showLagView and hideEmptyKeys, begin a delayed transition on nestedLayout and then apply a cloned ConstraintSet to one panel. Four others, setBiometricEnabled, setSaveButtonEnabled, setFingerprintEnabled and setToggleStates, assign visibility directly and start no transition themselves.

The direct assignments are what make the screen feel uneven. When setToggleStates shows sshCertificatePanel, the panel takes its full height in the next layout pass and everything below it moves at once. Revealing the certificate text inside that same panel, through hideEmptyKeys, fades and resizes smoothly. Nothing in the code suggests that the difference is intended. It looks like the result of each method carrying its own copy of the animation, so that a method without a copy simply does not animate.

The copies are nearly identical. Five of the six methods create an AutoTransition, set ORDERING_TOGETHER, clone the panel, set one or two visibilities and apply the set back. Only setNotificationEnabled differs, because it also sets an AccelerateDecelerateInterpolator and adds a ChangeTransform so that the arrow's rotation animates. If I fixed the four abrupt methods by pasting the block again, I would have ten copies to keep in step, which is the cause of the problem rather than its cure.

I therefore want one function that starts the transition, one that changes a whole section's visibility on top of it, and one that does the clone-and-apply work for a ConstraintLayout panel. The panel function takes an optional hook for the transition, which only setNotificationEnabled uses. A small extension on ConstraintSet maps a Boolean to VISIBLE or GONE, so the panel methods read as a list of what is shown and what is hidden.

I considered putting ChangeTransform into the shared transition for everybody, which would remove the need for the hook. It would also change the animation of five methods that never rotate anything, for no visible gain. Keeping it as an extra for the arrow leaves those five with the same AutoTransition and ordering that they have now. The hook runs after setOrdering, so the interpolator and ChangeTransform are applied in the same sequence as today.

The order of the calls matters. beginDelayedTransition records the starting state, so it has to run before any visibility or constraint is changed. In the shared code, the transition begins first both in the panel function and in the section function, and the comment that explains this moves there with it. A caller can no longer get that order wrong by accident.

It is tempting to return early when a section already has the requested visibility. I decide against it. While a fade-out is running, the transition library temporarily reports the disappearing view as VISIBLE and restores GONE at the end. A request to show the section again during that fade would then be mistaken for a no-op, and the section would end up hidden. Beginning a new transition first pauses the running one and restores the true value, so always beginning and then assigning is the safer rule. If nothing actually changes, there is nothing to animate for that section.

Several of these calls may arrive in the same frame, for example setFingerprintEnabled(false) followed by setToggleStates(true, false). At present the button disappears and the panel appears with no animation started by either method. With the new code, the first call begins a transition on nestedLayout, and later calls in that frame find one already pending for the same root and join it. The button fades out while the panel fades in, and the content below moves along with them. The same mechanism covers the two section changes inside setToggleStates, where the panel and certificateUpgradeIcon now animate together.

One limit remains. If another section change begins the transition first in the same frame as setNotificationEnabled, that pending transition has no ChangeTransform, so the arrow's rotation would snap to its new value. The current code has the same limit whenever one of the other animated methods runs first. The end state is still correct, so I accept it rather than build a queue for a rare overlap.

The arrow has a separate fault in the same block. setNotificationEnabled sets pivotX to width / 2 and pivotY to height / 2 unconditionally. If the toggle has no size yet, both are 0, and an explicitly set pivot does not follow a later layout. This probably happens when the presenter's expanded state is replayed to a freshly created view, and it can also happen while attachedToPanel is still GONE.

Take a toggle that ends up 48 px by 48 px. With the present lines, a call before layout pins the pivot at (0, 0), and the rotation of 180 then draws the arrow one full width to the left and one full height above its slot. With the new lines, the pivot is left alone until isLaidOut is true, so the platform default applies, which is the centre of the view, here (24, 24). For a 49 px wide toggle that is already laid out, both versions set pivotX to 24, so the normal click path rotates as it does today.

The transition has a matching early case, but it needs no guard of mine. beginDelayedTransition does nothing when the scene root has not been laid out, so a section restored on a new view simply gets its final visibility without animating. That is the right behaviour for a first display. setSaveButtonEnabled keeps calling selectVault(null) only when the selector is being shown, after the visibility is assigned, as now.

Some things stay deliberately untouched. setToggleStates applies the disabled tint when isUpgradeRequired is true and does not reset it when the flag is false; that concerns colours rather than section changes, so I leave it for separate work. The new functions are private, and the overridden methods keep their signatures, so NavigateToCertificateScreen and ShowShareSshKeySheet, which both hold a BiometricKeyEditorScreen, are unaffected. The only new import is ConstraintLayout, from the library that already provides ConstraintSet. I also assume that vaultSelector and addCertificateButton sit under nestedLayout; this still has to be checked in the layout, because outside that root they would change visibility without a fade.

A test on a device or an emulator should pin down the end states first: for both Boolean values, each of the four section methods must leave its view VISIBLE or GONE as before. It should then call setNotificationEnabled(true) before the first layout and check that, once laid out, the toggle has a rotation of 180 and a pivot at its centre. A third case should hide a section and show it again while the fade is still running, and check that the section is VISIBLE after the animation ends. That last case protects the decision not to return early.

@@ -35,6 +35,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.PopupMenu
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -215,35 +216,28 @@
      */
     override fun setNotificationEnabled(enabled: Boolean) {
         launchInLifecycle(this) {
-            // ChangeTransform is added to the auto transition so the rotation change animates too,
-            // not only the bounds and fades. ORDERING_TOGETHER runs every part at once.
-            val transition = AutoTransition().apply {
-                setOrdering(TransitionSet.ORDERING_TOGETHER)
-                setInterpolator(AccelerateDecelerateInterpolator())
-                addTransition(ChangeTransform())
-            }
-
             // Places the pivot at the toggle's centre so it spins in place. The halves use integer
-            // division, so a 49 px wide view gets pivotX 24.
+            // division, so a 49 px wide view gets pivotX 24. A toggle without a size yet keeps the
+            // platform's default pivot, which is the centre once the view is laid out.
             requireBinding.attachedToExpandToggle.apply {
-                pivotX = (width / 2).toFloat()
-                pivotY = (height / 2).toFloat()
-            }
-
-            // This must run before the ConstraintSet is applied, because the transition records
-            // the starting state here and animates to whatever state is applied next.
-            TransitionManager.beginDelayedTransition(requireBinding.nestedLayout, transition)
-
-            // clone copies the panel's current constraints, so only the list visibility and the
-            // toggle rotation change when applyTo writes them back.
-            ConstraintSet().apply {
-                clone(requireBinding.attachedToPanel)
-                setVisibility(requireBinding.attachedList.id, if (enabled) View.VISIBLE else View.GONE)
-                setRotation(
-                    requireBinding.attachedToExpandToggle.id,
-                    if (enabled) 180f else 0f
-                )
-            }.applyTo(requireBinding.attachedToPanel)
+                if (isLaidOut) {
+                    pivotX = (width / 2).toFloat()
+                    pivotY = (height / 2).toFloat()
+                }
+            }
+
+            // ChangeTransform is added to the shared transition so the rotation change animates
+            // too, not only the bounds and fades.
+            updatePanel(
+                requireBinding.attachedToPanel,
+                configure = {
+                    setInterpolator(AccelerateDecelerateInterpolator())
+                    addTransition(ChangeTransform())
+                }
+            ) {
+                setVisible(requireBinding.attachedList, enabled)
+                setRotation(requireBinding.attachedToExpandToggle.id, if (enabled) 180f else 0f)
+            }
         }
     }
 
@@ -263,12 +257,52 @@
 
     override fun setBiometricEnabled(enabled: Boolean) {
         launchInLifecycle(this) {
-            requireBinding.attachedToPanel.visibility = if (enabled) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
+            setSectionVisible(requireBinding.attachedToPanel, enabled)
+        }
+    }
+
+    /**
+     * Starts the animation shared by every section of the screen. It must run before the views
+     * change, because the transition records the starting state here and animates to whatever state
+     * is applied next. ORDERING_TOGETHER runs every part at once, and configure can add more parts.
+     */
+    private fun beginSectionTransition(configure: AutoTransition.() -> Unit = {}) {
+        TransitionManager.beginDelayedTransition(
+            requireBinding.nestedLayout,
+            AutoTransition().apply {
+                setOrdering(TransitionSet.ORDERING_TOGETHER)
+                configure()
+            }
+        )
+    }
+
+    /**
+     * Shows or hides a whole section with the shared animation. The current visibility is not
+     * checked first, because a view that is still fading out reports itself as visible.
+     */
+    private fun setSectionVisible(section: View, isVisible: Boolean) {
+        beginSectionTransition()
+        section.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Changes the children of one panel with the shared animation. clone copies the panel's
+     * current constraints, so only what changes touches is different when applyTo writes them back.
+     */
+    private fun updatePanel(
+        panel: ConstraintLayout,
+        configure: AutoTransition.() -> Unit = {},
+        changes: ConstraintSet.() -> Unit
+    ) {
+        beginSectionTransition(configure)
+        ConstraintSet().apply {
+            clone(panel)
+            changes()
+        }.applyTo(panel)
+    }
+
+    private fun ConstraintSet.setVisible(view: View, isVisible: Boolean) {
+        setVisibility(view.id, if (isVisible) View.VISIBLE else View.GONE)
     }
 
     /**
@@ -348,15 +382,10 @@
      */
     override fun showNoBiometricSupport() {
         launchInLifecycle(this) {
-            TransitionManager.beginDelayedTransition(
-                requireBinding.nestedLayout,
-                AutoTransition().apply { setOrdering(TransitionSet.ORDERING_TOGETHER) }
-            )
-            ConstraintSet().apply {
-                clone(requireBinding.publicKeyLayout)
-                setVisibility(requireBinding.sshPublicKeyValueLong.id, View.VISIBLE)
-                setVisibility(requireBinding.sshPublicKeyValue.id, View.GONE)
-            }.applyTo(requireBinding.publicKeyLayout)
+            updatePanel(requireBinding.publicKeyLayout) {
+                setVisible(requireBinding.sshPublicKeyValueLong, true)
+                setVisible(requireBinding.sshPublicKeyValue, false)
+            }
         }
     }
 
@@ -366,15 +395,10 @@
      */
     override fun showShortPublicKey() {
         launchInLifecycle(this) {
-            TransitionManager.beginDelayedTransition(
-                requireBinding.nestedLayout,
-                AutoTransition().apply { setOrdering(TransitionSet.ORDERING_TOGETHER) }
-            )
-            ConstraintSet().apply {
-                clone(requireBinding.publicKeyLayout)
-                setVisibility(requireBinding.sshPublicKeyValueLong.id, View.GONE)
-                setVisibility(requireBinding.sshPublicKeyValue.id, View.VISIBLE)
-            }.applyTo(requireBinding.publicKeyLayout)
+            updatePanel(requireBinding.publicKeyLayout) {
+                setVisible(requireBinding.sshPublicKeyValueLong, false)
+                setVisible(requireBinding.sshPublicKeyValue, true)
+            }
         }
     }
 
@@ -683,14 +707,9 @@
      */
     override fun setKeyGenerated(isVisible: Boolean) {
         launchInLifecycle(this) {
-            TransitionManager.beginDelayedTransition(
-                requireBinding.nestedLayout,
-                AutoTransition().apply { setOrdering(TransitionSet.ORDERING_TOGETHER) }
-            )
-            ConstraintSet().apply {
-                clone(requireBinding.privateKeyItemLayout)
-                setVisibility(requireBinding.disclaimerGroup.id, if (isVisible) View.VISIBLE else View.GONE)
-            }.applyTo(requireBinding.privateKeyItemLayout)
+            updatePanel(requireBinding.privateKeyItemLayout) {
+                setVisible(requireBinding.disclaimerGroup, isVisible)
+            }
         }
     }
 
@@ -756,15 +775,10 @@
      */
     override fun showLagView() {
         launchInLifecycle(this) {
-            TransitionManager.beginDelayedTransition(
-                requireBinding.nestedLayout,
-                AutoTransition().apply { setOrdering(TransitionSet.ORDERING_TOGETHER) }
-            )
-            ConstraintSet().apply {
-                clone(requireBinding.sshCertificatePanel)
-                setVisibility(requireBinding.certificateMaterial.id, View.GONE)
-                setVisibility(requireBinding.certificateDivider.id, View.GONE)
-            }.applyTo(requireBinding.sshCertificatePanel)
+            updatePanel(requireBinding.sshCertificatePanel) {
+                setVisible(requireBinding.certificateMaterial, false)
+                setVisible(requireBinding.certificateDivider, false)
+            }
         }
     }
 
@@ -774,15 +788,10 @@
      */
     override fun hideEmptyKeys() {
         launchInLifecycle(this) {
-            TransitionManager.beginDelayedTransition(
-                requireBinding.nestedLayout,
-                AutoTransition().apply { setOrdering(TransitionSet.ORDERING_TOGETHER) }
-            )
-            ConstraintSet().apply {
-                clone(requireBinding.sshCertificatePanel)
-                setVisibility(requireBinding.certificateMaterial.id, View.VISIBLE)
-                setVisibility(requireBinding.certificateDivider.id, View.VISIBLE)
-            }.applyTo(requireBinding.sshCertificatePanel)
+            updatePanel(requireBinding.sshCertificatePanel) {
+                setVisible(requireBinding.certificateMaterial, true)
+                setVisible(requireBinding.certificateDivider, true)
+            }
             requireBinding.certificateMaterial.setTextIsSelectable(true)
             requireBinding.certificateMaterial.typeface = getMonoTypefaceInstance()
         }
@@ -793,7 +802,7 @@
      */
     override fun setSaveButtonEnabled(isVisible: Boolean) {
         launchInLifecycle(this) {
-            requireBinding.vaultSelector.visibility = if (isVisible) View.VISIBLE else View.GONE
+            setSectionVisible(requireBinding.vaultSelector, isVisible)
             if (isVisible) {
                 requireBinding.vaultSelector.selectVault(null)
             }
@@ -819,8 +828,7 @@
 
     override fun setFingerprintEnabled(isEnabled: Boolean) {
         launchInLifecycle(this) {
-            requireBinding.addCertificateButton.visibility =
-                if (isEnabled) View.VISIBLE else View.GONE
+            setSectionVisible(requireBinding.addCertificateButton, isEnabled)
         }
     }
 
@@ -831,10 +839,8 @@
      */
     override fun setToggleStates(isVisible: Boolean, isUpgradeRequired: Boolean) {
         launchInLifecycle(this) {
-            requireBinding.sshCertificatePanel.visibility =
-                if (isVisible) View.VISIBLE else View.GONE
-            requireBinding.certificateUpgradeIcon.visibility =
-                if (isUpgradeRequired) View.VISIBLE else View.GONE
+            setSectionVisible(requireBinding.sshCertificatePanel, isVisible)
+            setSectionVisible(requireBinding.certificateUpgradeIcon, isUpgradeRequired)
             if (isUpgradeRequired) {
                 requireBinding.certificateUpgradeIcon.setOnClickListener {
                     presenter.showDialogDismiss()
